Log text containing control characters other than tab, newline and carriage return, such as form feed or escape, is written raw, and JSON strings may not hold those. Such characters should appear escaped in quoted text in both formats, so log parsers accept every line.

The escape method handles exactly five characters: backslash, quote, tab, newline and carriage return. Everything else passes through untouched, including the rest of the range below U+0020. The class promises a "json" format, and JSON forbids any raw character from that range inside a string, so one stray form feed or escape character in a message makes the whole line unreadable to a strict parser. Messages come from other modules, which also pass error values and key values along, so this text is not under the logger's control.

I want the fix inside escape rather than in one renderer. It probably serves both formats, so logfmt text changes for these characters as well; that is a visible difference, but it suits the method's stated aim that a line stays one line. Adding more replace calls to the chain would need one for each of the 29 remaining characters, so a single precompiled pattern over U+0000 to U+001F is tidier. By the time it runs, tab, newline and carriage return are already gone and keep their short forms.

Order matters here just as it does for the quote step. The hex escape has to come after the backslash doubling, or its own backslash would be doubled too. There is a second trap: the replacement text given to replaceAll treats a backslash as special, so it needs two of them to produce one.

Take a message made of a, U+001B and b. Today it comes out as the same three raw characters; afterwards it reads a\u001bb, with the middle character spelled out in six. Text such as a"b still gives a\"b, and text that already contains a literal backslash followed by u001b still just has its backslash doubled, so the two cases remain distinguishable. A test should pin down those three, plus U+0000 and U+001F as the ends of the range and a plain space as the first character left alone.

@@ -17,12 +17,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Functions of natives: printing a log line at a level, when that level is enabled, in the
  * configured format ("logfmt" or "json"), to stderr or to the output file.
  */
 public class natives {
+
+    /**
+     * The characters that JSON does not allow unescaped inside a string, besides quote and backslash.
+     */
+    private static final Pattern CONTROL_CHARACTER = Pattern.compile("[\\x00-\\x1F]");
 
     /**
      * The four entry points differ only in the level string they pass; msg, error, stackTrace and
@@ -173,12 +179,18 @@
     }
 
     /**
-     * Backslashes, quotes, tabs and line ends are written as escapes, so a line stays one line.
+     * Backslashes, quotes, tabs and line ends are written as short escapes, and every other
+     * character below U+0020 as a four-digit hex escape, so a line stays one line and the text is
+     * valid inside a JSON string.
      */
     private static String escape(String text) {
         // Backslashes are doubled first; if that ran after the quote step, it would also double
         // the backslash added for a quote, turning a"b into a\\"b instead of a\"b.
-        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\t", "\\t").replace("\n", "\\n")
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\t", "\\t").replace("\n", "\\n")
                 .replace("\r", "\\r");
+        // Runs last, so the backslash it adds is not doubled. replaceAll reads a backslash in the
+        // replacement as special, so two are given to write one.
+        return CONTROL_CHARACTER.matcher(escaped)
+                .replaceAll(match -> String.format("\\\\u%04x", (int) match.group().charAt(0)));
     }
 }
